Dragging a page more than halfway across the screen and then letting go slowly snaps it back to the page you started on, because only a fast fling turns the page. A slow but long drag should also turn the page, which feels more natural when reading.

On ACTION_UP the touch handler turns the tracked x velocity into a direction. Above SNAP_VELOCITY it picks 1 (previous page), below -SNAP_VELOCITY it picks -1 (next page), and anything in between gives 0, which is handed to moveToFitView. With 0 nothing rotates and the strip animates back, so how far the finger travelled is ignored. A reader who drags a page almost all the way across and pauses before lifting the finger sees it spring back.

The simplest fix stays in the same branch. When the velocity gives no direction, I look at points.get(2), the offset of the page that was on screen. That is also the value the settle step uses to decide how far to animate. If it lies beyond half a width to the left, I choose -1. If it lies beyond half a width to the right, I choose 1. I don't touch SNAP_VELOCITY and I don't add a distance test inside swapView. swapView is shared with the synthetic pageing path and with the cancel path, and both should keep their current behaviour. Cancel still calls moveToFitView(0) directly, and pageing always uses a fixed ±200, so neither is affected. I keep the islastPage and isfirstPage checks next to the distance test. That way a slow drag can never pick a direction the book cannot go, even if the finger reversed at the end.

A leftward drag of d pixels lowers points[0] to -2*width - d, so swapView's test that points[0] is left of -2*width already passes once direction -1 is chosen. The rightward case mirrors this. The comment on SNAP_VELOCITY says slower releases always slide back, which is no longer true, so it needs rewording.

Take width 720 and a slow 400-pixel drag to the left. Today points[2] is -400, the direction is 0 and the strip slides 400 pixels back. With the change, -400 is less than -360, the direction becomes -1 and the book moves to the next page. A slow 300-pixel drag gives -300, which is not past -360, so it still slides back as before. A test should cover both sides of the half-width mark, and a slow long drag at the last page.

@@ -33,7 +33,8 @@
 public class TouchPageView extends PageView {
 	/**
 	 * Minimum horizontal speed, in pixels per second as computed in onTouchEvent, for a release to
-	 * count as a fling; slower releases slide back to the current page.
+	 * count as a fling; a slower touch release slides back to the current page unless the strip
+	 * has been dragged more than half a width, in which case it still turns the page.
 	 */
 	private static final int SNAP_VELOCITY = 100;
 	/**
@@ -408,6 +409,15 @@
 						} else if (velocityX < -SNAP_VELOCITY ) {
 							// Fling enough to move right
 							velocityDirection = -1;
+						} else {
+							// A slow release still turns the page once the current page has been
+							// dragged more than half a width, as long as the book can go that way.
+							int dragged = points.get(2);
+							if (dragged < -width / 2 && !pagefactory.islastPage()) {
+								velocityDirection = -1;
+							} else if (dragged > width / 2 && !pagefactory.isfirstPage()) {
+								velocityDirection = 1;
+							}
 						}
 						moveToFitView(velocityDirection);
 
